Statistics for the robot's FAQ replies are inflated. Each FAQ row sends its CsPage_Faq_FirstList or CsPage_Faq_SecondList log every time the row is bound, so a reply that scrolls away and is bound again in the chat counts all of its entries again. The numbers then measure scrolling rather than how many entries users were offered.

Each row of a reply should be logged once for as long as the chat page is open. Two separate replies offering the same question must still count separately. Event names, parameters, displayed content and tapping stay as they are.

The nested adapter's convert method does two jobs for each FAQ row: it fills in the text and click listener, and it calls CStatistics through CM. The first job has to be repeated on every bind, because the holder may have been used for something else. The second should not be. Nothing in the present lines tells a first bind from a later one, and the comment above the branch even says that the log runs each time a row is bound, not only once per reply.

What makes this costly is the way the list is attached. Each bind of a robot reply sets a new LinearLayoutManager and a new CommonAdapter on rv_fq, so that a recycled holder does not show the entries of an earlier reply. A new adapter has no rows yet, so its rows are all bound afresh as they are laid out. One rebind of the outer message therefore repeats the log for every entry laid out in it, not just for one.

Take a reply with faqType 0 and five entries, and suppose the chat list binds it three times while the user scrolls. Under the present lines that gives fifteen CsPage_Faq_FirstList logs, three for each faqId. With the new lines the first bind gives five logs and the next two give none, so the total is five, one for each entry the robot offered.

The memory of what has been logged has to outlive the nested adapter. A flag or set kept inside the anonymous CommonAdapter would be discarded with it on the next outer bind and would change nothing. The delegate is the natural owner. The message list activity constructs one with itself and a page string and registers it on its message adapter, so a set held there lasts as long as that chat page and starts empty when the page is opened again. That matches the wanted scope.

Reusing the nested adapter instead, so that its rows are not rebound, is the other idea the code suggests. I reject it. Attaching a fresh adapter is what keeps recycled holders correct, and RecyclerView may rebind rows for its own reasons even with a stable adapter. That would make duplicates rarer without ruling them out, and it would put the display at risk for the sake of a statistics problem.

The next question is what identifies a row. The faqId alone is wrong, because the robot can offer the same question in two replies, and both are real offers. Chat.FAQListItem is a generated message class, so its equals most likely compares field values, and an ordinary HashSet would have the same flaw. I compare by object identity, through Collections.newSetFromMap over an IdentityHashMap. Each reply carries its own item objects, and getDataList most likely hands back the same ones on every bind, since a generated list getter normally returns the stored list.

To show the difference, take two replies with faqType 1 that each contain an entry with the same id and the same title. Each is bound twice. Today that entry produces four CsPage_Faq_SecondList logs. A set based on equal values would produce one, which loses a real offer. The identity set produces two, one per reply, and that is the number the statistic should hold.

A row position would be another possible key, but it needs the owning MessageBean beside it, and so a map of sets, to say no more than the item object already says. Weak references are tempting for memory, but WeakHashMap compares with equals and brings the merging problem back. A strong identity set is acceptable here: the delegate lives with its page, the items are small, and the message list most likely holds the same objects anyway.

The place where a row is marked also matters. CM.call takes a service class and a callback, and I do not want to assume that the callback always runs. If I marked the item before the call and the service was missing at that moment, the row would never be logged. So the check and the mark both sit inside the callback, directly before the log. A callback that never runs leaves the row unmarked, and a later bind tries again. A callback that runs late still lets only the first one through.

With that rule in place, the logging belongs beside the set rather than inside an adapter that is thrown away on each bind. I move logFirstList and logSecondList to the delegate and put one method in front of them that does the check and picks the list by faqType. The choice stays the same: 0 goes to CsPage_Faq_FirstList with key "type", anything else to CsPage_Faq_SecondList with key "name", both with pageName and the faqId. Binding then makes a single call and goes on to set the text and the listener.

Several comments describe the old behaviour and have to follow: the header, the description of pageName, and the note about logging on each bind. The comment on the fresh adapter should also say that rows are bound again as a result, since that is the reason the set cannot live in the adapter. One thing still has to be checked: if a history refresh builds new response objects for old messages, their rows count as new. That is no worse than today, when any rebind counts.

A test should bind one reply several times through the same delegate with a recording CStatistics and expect one log per entry, with the event name and key that fit its faqType. A second case should use two replies with equal entries and expect one log each. A third should check that after a rebind the row text is still set and a tap still posts event_send_robot with the item, so that suppressing the log never suppresses the display. A new delegate should log the same reply afresh.

@@ -1,8 +1,9 @@
 /*
  * Renders the robot's FAQ replies in the chat list. Each reply shows a date, a translated robot
  * name and a title. When the response's retValue is 1, it also shows a nested vertical list of FAQ
- * entries. Each entry row sends a statistics log when it is bound and posts event_send_robot when
- * tapped. The pageName given to the constructor is used in every one of those log calls.
+ * entries. Each entry row sends a statistics log the first time it is bound, but not when it is
+ * bound again later, and posts event_send_robot when tapped. The pageName given to the constructor
+ * is used in every one of those log calls.
  */
 package com.cyvotor.dordador.vp.im.adapter;
 
@@ -22,15 +23,24 @@
 import com.prinetor.event.EventWrapper;
 import com.prinetor.tools.LanguageUtil;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MsgReceiveRobotDelagate implements ItemViewDelegate<MessageBean> {
     private FragmentActivity activity;
     /**
-     * Sent as the page argument of the FirstList and SecondList statistics calls made for each
-     * nested FAQ row.
+     * Sent as the page argument of the FirstList and SecondList statistics calls, which are made
+     * once for each nested FAQ row.
      */
     private String pageName;
+    /**
+     * The FAQ rows that have already been logged by this delegate. Items are compared by identity,
+     * not by equals, because two replies may offer the same question and each of them counts.
+     */
+    private final Set<Chat.FAQListItem> loggedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MsgReceiveRobotDelagate(FragmentActivity activity, String pageName) {
         this.activity = activity;
@@ -68,25 +78,16 @@
             holder.setVisible(R.id.rv_fq, true);
             holder.setText(R.id.tv_fq_title, resp.getMainTitle());
             // A fresh layout manager and adapter are attached on every bind, so a recycled holder
-            // never shows the entries of a previously bound reply.
+            // never shows the entries of a previously bound reply. The entry rows are therefore
+            // bound again each time as well, so anything that must happen only once per row has to
+            // be remembered in the delegate and not in this adapter.
             holder.setLayoutManager(R.id.rv_fq, new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
             holder.setAdapter(R.id.rv_fq, new CommonAdapter(activity, R.layout.item_faq_text, resp.getDataList()) {
                 @Override
                 protected void convert(ViewHolder holder, Object data, int position) {
                     Chat.FAQListItem item = (Chat.FAQListItem) data;
-                    // resp is captured from the outer bind. With faqType 0 the row logs
-                    // CsPage_Faq_FirstList under key "type"; any other matched value (1) logs
-                    // CsPage_Faq_SecondList under key "name". The log runs each time a row is
-                    // bound, not only once per reply.
-                    if (resp.getFaqType() == 0) {
-                        CM.call(CStatistics.class, cStatics -> {
-                            logFirstList(item, cStatics);
-                        });
-                    } else {
-                        CM.call(CStatistics.class, cStatics -> {
-                            logSecondList(item, cStatics);
-                        });
-                    }
+                    // resp is captured from the outer bind.
+                    logRowOnce(resp, item);
                     holder.setText(R.id.tv_text, item.getFaqTitle());
                     // The tapped item is attached under its own class as key, so the event
                     // receiver can read it back with Chat.FAQListItem.class.
@@ -96,15 +97,36 @@
                         EventWrapper.post(event);
                     });
                 }
-
-                private void logFirstList(Chat.FAQListItem item, CStatistics cStatics) {
-                    cStatics.log("CsPage_Faq_FirstList", pageName, "type", item.getFaqId());
-                }
-
-                private void logSecondList(Chat.FAQListItem item, CStatistics cStatics) {
-                    cStatics.log("CsPage_Faq_SecondList", pageName, "name", item.getFaqId());
-                }
             });
         }
     }
+
+    /**
+     * Logs a nested FAQ row the first time it is bound. Later binds of the same row, for example
+     * after the reply has been scrolled away and back, log nothing.
+     */
+    private void logRowOnce(Chat.FAQListResp resp, Chat.FAQListItem item) {
+        CM.call(CStatistics.class, cStatics -> {
+            // The row is marked inside the callback, so it stays unmarked and can be logged by a
+            // later bind if the callback is never run.
+            if (!loggedItems.add(item)) {
+                return;
+            }
+            // With faqType 0 the row logs CsPage_Faq_FirstList under key "type"; any other matched
+            // value (1) logs CsPage_Faq_SecondList under key "name".
+            if (resp.getFaqType() == 0) {
+                logFirstList(item, cStatics);
+            } else {
+                logSecondList(item, cStatics);
+            }
+        });
+    }
+
+    private void logFirstList(Chat.FAQListItem item, CStatistics cStatics) {
+        cStatics.log("CsPage_Faq_FirstList", pageName, "type", item.getFaqId());
+    }
+
+    private void logSecondList(Chat.FAQListItem item, CStatistics cStatics) {
+        cStatics.log("CsPage_Faq_SecondList", pageName, "name", item.getFaqId());
+    }
 }
